The attribution tests leave several paths unchecked. Nothing covers an install whose first match request finds nothing but a later retry does match. That path should behave like an immediate match. The paid-install test never checks that no match is requested before the five-second wait. The unmatched test stops at the fallback upload, so it does not check the uploaded deeplink contents, the stored campaign during retries, or that the collector then goes quiet. The organic test calls only the upload entry point. These paths decide which campaign a user ends up credited to, so they should be pinned down.

The file drives the attribution collector through three scenarios: a paid install that matches on the first request, an unmatched install that retries until `retryDeadline` and then falls back to uploading the deeplink data, and an organic install that never touches the match endpoint. Each test launches the app, advances a fake clock, and checks requests to `/rest/v1/tenjin/match` and `attribution_collection` events, and the paid and organic tests also check stored prefs.

The most obvious gap is the path between the two paid scenarios. The unmatched test keeps the endpoint answering `40400` forever. The paid test answers `20000` on the first request. No test has the server fail first and succeed on a retry, yet this is the path a real install hits whenever the server has not yet seen the click when the first request goes out. If the retry loop forgot to apply a late match, or uploaded twice, nothing here would notice.

I want a new test for that path. The match handler is registered through `answer` with a supplier lambda. A counter captured in the lambda can answer `reply(40400, null)` the first time and the same full match body as the paid test afterwards. An `AtomicInteger` is the natural counter, since a lambda cannot mutate a captured local, and it needs one import.

The timeline follows the unmatched test. At `advance(5100)` the first request has been made. No upload should exist yet, and `shot_adc` should still hold "Spring" from the deeplink. After another `advance(5000)` the second request arrives, and its `advertising_id` query parameter should be the deeplink's "gaid-2". The upload should then appear with entrance "tenjin" and `is_get_server_campaign` set. The prefs should be overwritten exactly as in the paid case: `shot_ms` becomes "ByteDance Global - Android", `shot_adc` becomes "Promo A", and `key_user_country` becomes "us". A final `advance(10000)` plus the same short sleep the paid test uses should leave the counts at two requests and one upload.

I reuse the paid test's match body rather than trimming it, so the collector sees the same fields it already handles.

Several existing tests can be sharpened without loosening anything. In the paid test, the comment claims the match is asked for only after the five-second wait, but nothing asserts this. At `advance(100)` I check that the request count for `/rest/v1/tenjin/match` is zero, next to the checks for the deeplink prefs that are already stored by then. Today a collector that fired the request immediately would still pass, because the later check only counts to one after 5100 ms.

In the unmatched test, I check that while the endpoint keeps answering `40400`, the deeplink campaign stays stored. After the second failed request, `shot_ms` should still be "AppLovin - Android" and `shot_adc` "Spring". A collector that cleared or half-applied values on a failed match would otherwise slip through. At the end of that test, the current check reads only the upload's entrance. I capture the upload and parse its remark the way the paid test does, then assert `ad_network` "applovin" and `campaign_name` "Spring". That makes the header's claim that the fallback uploads the deeplink data a real check. The remark probably carries the deeplink map as given, since in the paid test it still shows the deeplink's `ad_network` after the match. After the upload I advance another ten seconds and assert that requests stay at two and uploads at one. The header promises a single upload, and without this check a collector that kept ticking after the fallback would pass.

The organic test calls `uploadAttribution` but never `requestAttribution`, although the header says an organic install never asks for the match. I add a `requestAttribution` call before the upload call. The assertion that no match request happens then actually covers the asking path, not only the timer path.

Example under the present lines: in the unmatched test, a collector that re-asked once more after the deadline upload would make three requests after the extra ten seconds. That goes unseen, because the test ends right after checking the count of two. Under the new lines the trailing assertion fails on three. For the late-match test, a collector that ignored the second reply would keep `shot_adc` at "Spring" and upload nothing until the deadline. The new assertions on "Promo A" and on one upload catch that.

Nothing in the production-facing behaviour changes; only checks are added, and no existing assertion is loosened. The header comment gains a sentence about the fallback upload happening once and about a late match still overwriting the stored values, so it stays accurate. `retryDeadline` is left untouched in the new test. Its retry window is much longer than the roughly twenty seconds simulated, and the base class probably resets the collector between tests, since the existing tests already rely on that.

@@ -3,8 +3,9 @@
  * at /rest/v1/tenjin/match and a single attribution_collection upload. A paid install stores the
  * deeplink campaign at once, asks for the match after about five seconds and lets the match
  * overwrite the stored values. An unmatched install keeps asking until retryDeadline passes, then
- * uploads the deeplink data. An organic install, with no deeplink data, queries Kochava instead
- * and never asks for the Tenjin match.
+ * uploads the deeplink data once and stops; a match that arrives on a later ask still overwrites
+ * the stored values. An organic install, with no deeplink data, queries Kochava instead and never
+ * asks for the Tenjin match.
  */
 package com.jalmezo.luckydog.rewards;
 
@@ -21,6 +22,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -34,6 +36,9 @@
                 + "\"remote_campaign_id\":\"77\",\"creative_name\":\"cr\",\"country\":\"US\"}"));
         launch();
         advance(100);
+
+        // Nothing is asked of the server before the five-second wait.
+        assertEquals(0, requests("/rest/v1/tenjin/match").size());
 
         // The network name is mapped, so applovin is stored as "AppLovin - Android".
         assertEquals("AppLovin - Android", pref("shot_ms"));
@@ -81,14 +86,60 @@
         advance(5000);
         awaitRequests("/rest/v1/tenjin/match", 2);
         assertEquals(0, events("attribution_collection").size());
+        // While no match arrives, the deeplink campaign stays stored.
+        assertEquals("AppLovin - Android", pref("shot_ms"));
+        assertEquals("Spring", pref("shot_adc"));
 
         // Setting retryDeadline to now ends the retry window without waiting a minute. The next
         // tick uploads the deeplink data instead of asking again, so the match count stays at two.
         AttributionCollector.retryDeadline = System.currentTimeMillis();
         advance(5000);
 
+        JsonObject upload = awaitEvents("attribution_collection", 1).get(0);
+        assertEquals("tenjin", upload.get("entrance").getAsString());
+        // The remark carries the deeplink data, since no match ever replaced it.
+        JsonObject remark = JsonParser.parseString(upload.get("remark").getAsString()).getAsJsonObject();
+        assertEquals("applovin", remark.get("ad_network").getAsString());
+        assertEquals("Spring", remark.get("campaign_name").getAsString());
+        assertEquals(2, requests("/rest/v1/tenjin/match").size());
+
+        // After the fallback upload the collector stops, so later ticks neither ask nor upload.
+        advance(10000);
+        Thread.sleep(200);
+        assertEquals(2, requests("/rest/v1/tenjin/match").size());
+        assertEquals(1, events("attribution_collection").size());
+    }
+
+    @Test
+    public void matchThatArrivesOnARetryStillReplacesTheDeeplinkCampaign() throws Exception {
+        TenjinSDK.setDeeplinkData(Map.of("ad_network", "applovin", "campaign_name", "Spring",
+                "advertising_id", "gaid-2"));
+        // The first ask finds no match, every later one does.
+        AtomicInteger asks = new AtomicInteger();
+        answer("/rest/v1/tenjin/match", () -> asks.getAndIncrement() == 0
+                ? reply(40400, null)
+                : reply(20000, "{\"bundle_id\":\"tiktok\",\"campaign_name\":\"Promo A (v2)\","
+                        + "\"remote_campaign_id\":\"77\",\"creative_name\":\"cr\",\"country\":\"US\"}"));
+        launch();
+        advance(5100);
+        awaitRequests("/rest/v1/tenjin/match", 1);
+        assertEquals(0, events("attribution_collection").size());
+        assertEquals("Spring", pref("shot_adc"));
+
+        // The retry five seconds later matches and is treated like an immediate match.
+        advance(5000);
+        assertEquals("gaid-2", awaitRequests("/rest/v1/tenjin/match", 2).get(1).getRequestUrl().queryParameter("advertising_id"));
         assertEquals("tenjin", awaitEvents("attribution_collection", 1).get(0).get("entrance").getAsString());
+        assertTrue(AppPrefs.getInstance().getBoolean("is_get_server_campaign", false));
+        assertEquals("ByteDance Global - Android", pref("shot_ms"));
+        assertEquals("Promo A", pref("shot_adc"));
+        assertEquals("us", pref("key_user_country"));
+
+        // No further asks or uploads follow the late match.
+        advance(10000);
+        Thread.sleep(200);
         assertEquals(2, requests("/rest/v1/tenjin/match").size());
+        assertEquals(1, events("attribution_collection").size());
     }
 
     @Test
@@ -99,6 +150,8 @@
         // An install without deeplink data is marked organic.
         assertTrue(AppPrefs.getInstance().getBoolean("is_organic_user", false));
         awaitRequests("/track/kvquery.php", 1);
+        // Neither asking nor uploading reaches the Tenjin endpoints for an organic user.
+        AttributionCollector.requestAttribution();
         AttributionCollector.uploadAttribution();
         advance(6000);
         assertEquals(0, requests("/rest/v1/tenjin/match").size());
